Tapping OK in the FM cool confirm dialog goes wrong when no target app is configured or the fallback address is blank or malformed. The dialog then tries to launch an empty package and open a bad address, and probably ends with the toast telling the user to install a browser. That message is misleading. The OK button should only open a web page when the fallback is a usable web address. Otherwise it should just close quietly.

On the positive button, `onPositiveClick` sends the statistic for the current mode. It then asks the package manager for a launch intent for `packageName` and starts it if one comes back. If none does, it falls into the `else` branch, parses `fallbackUrl` with `Uri.parse` and fires an `ACTION_VIEW` intent. Any exception from that inner start is turned into the toast "无法下载，请先安装浏览器". Nothing checks either value first. A blank package name still goes to `getLaunchIntentForPackage`. A blank or scheme-less fallback still gets handed to `startActivity`. Such an intent probably has no handler, so the user is told to install a browser even when one is installed. The real cause is that there was nowhere sensible to go.

I want the branch to depend on whether each value can actually be used. The launch intent lookup should only run when `packageName` has visible content. The view intent should only fire when `fallbackUrl` looks like a web address. I am keeping the browser toast for the one case it describes: a valid http or https address that still cannot be opened. One alternative is to keep the `else` and rely on the catch to clean up. That is exactly what produces the wrong message. Another is to show a new, more accurate message, but that needs a new string resource, which is more than this fix needs. Closing the dialog quietly is the honest result when there is no destination. `dismiss()` at the end of the method already does that.

The URL check goes into a small private helper next to `setMessage`. It returns false for null or empty input and for anything whose parsed scheme is missing. Otherwise it accepts only `http` and `https`, compared case-insensitively with `Locale.US` so device locales cannot change the comparison. I deliberately do not trim the URL inside the helper. The unchanged call site parses `fallbackUrl` as it is, so the check has to judge the same string. A value with leading spaces parses with a scheme that is not exactly http. It is rejected, which is safer than approving something the real parse would mangle. The package check does trim, because a name with only spaces can never resolve to an installed app.

Take `packageName` and `fallbackUrl` both empty. Today `getLaunchIntentForPackage("")` probably returns null, `Uri.parse("")` yields an empty Uri, and the start likely fails into the install-a-browser toast. With the new lines, no lookup runs, the view intent is skipped, no toast appears, and the dialog dismisses. With an installed package name and a proper https fallback, behaviour is unchanged: the app launches, and the browser opens only if the app is missing. A fallback like "download/app" with no scheme now also just dismisses instead of attempting a view intent.

Statistics, the negative button and the outer catch stay as they are. A test should pin down three cases. Blank values start no activity and show no toast. An https fallback with a missing package starts a view intent. An installed package is launched as before.

@@ -59,10 +59,13 @@
 					com.zaltatro.common.service.util.ServiceHelper.sendStatistics(new StatEvent(getContext(), StatisticsKey.COOL_DOWNLOAD_OK));
 				}
 				try{
-					Intent appintent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+					Intent appintent = null;
+					if(packageName!=null && packageName.trim().length()>0){
+						appintent = getContext().getPackageManager().getLaunchIntentForPackage(packageName.trim());
+					}
 					if(appintent!=null){
 						getContext().startActivity(appintent);
-					}else{
+					}else if(isOpenableUrl(fallbackUrl)){
 						try {  
 							Uri uri = Uri.parse(fallbackUrl);  
 							getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));  
@@ -110,4 +113,20 @@
 		confirmLabel.setText(message);
 	}
 	
+	/**
+	 * Only http/https addresses are handed to the browser; anything blank or
+	 * without a usable scheme would just fail and show a misleading toast.
+	 */
+	private boolean isOpenableUrl(String url){
+		if(url==null || url.length()==0){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(java.util.Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
 }
